Several of the collection tests stop short of what their names promise. The correction tests check that a row with the new price exists, but they would also pass if the edit added a second row and left the old one in place. The administrator test says the delete is refused, yet it only checks the toast, not that the collection is still listed. It also checks only one foreign country. The empty-account test never looks at the list. Each test should fail whenever the behaviour its name describes is broken.

The class drives the day list and the week list through `RowsAndDialogs.open` and then inspects rows with `row` and `find`. `row` locates a row by the texts it shows. `find` returns null when no row matches. Both are used throughout, so every extra assertion I need can be written with tools the file already calls.

Take the collector test first. It opens the day list, finds the Sakoula / Mil row at "15000,00 XOF", changes the price to 15500 in the modification dialog and presses the positive button. The last check is `row(list, "Sakoula", "Mil", "15500,00 XOF")`. That proves a row with the new price exists. It does not prove the old row was replaced. Suppose the app inserted a fresh row for the correction and kept the original. The list would then show both "15000,00 XOF" and "15500,00 XOF", and the test would still pass. A correction that duplicates collections is exactly the bug this test should catch.

Two assertions close that gap. One is `assertNull` on `find(list, "Sakoula", "Mil", "15000,00 XOF")` after the change. The other compares `list.getCount()` before and after the edit. The count is captured right after the Sakoula row is located, which is before any dialog opens. With a correct app the count stays the same and the old-price lookup is null. If the app duplicated the row, the count would grow by one and the lookup would return the stale row, so either assertion would fail.

The Malian test has the same weakness, and a second point is worth pinning. After the first price goes from 250 to 260, it checks the two price fields of the changed row, 260 and 175. It never checks that no row still reads "250,00 XOF" for Niono and Mil. I add the same null lookup and the same count comparison. This test is also the only one that shows a row carries a photo thumbnail. A correction that rebuilds the row from the edited fields alone could drop the photo. So I also check that `teacherImageView2` on the changed row is still `View.VISIBLE`. That is the exact check the test already makes on the row before the edit.

The super user test deletes the Mauritanie / Marché Capitale / Riz local row. It waits until `find` for that row returns null, then checks that a Niger row remains. The comment says "only the chosen collection was removed". The test supports that claim weakly. One surviving country does not rule out a delete that removed several rows, for example every row of one market or one product across countries. So I count rows right after locating the Capitale row and assert `rows - 1` once the row is gone. I also re-check Mali and Sénégal, which the test confirmed before the delete, so every country named earlier except Mauritanie is confirmed afterwards as well.

The count is only compared after `App.waitFor` has seen the row disappear. The deletion is asynchronous, and checking the count any earlier could race the refresh. Checking after the wait means the list has been refreshed at least enough to drop the deleted row.

The administrator test has the clearest gap between name and body. It is called "...MayNotDeleteSomeoneElsesCollection", but after the long click it only asserts the `autorisationnot` toast. An app that showed the refusal toast and then deleted the row anyway would pass. So after the toast I look up the Burkina Faso / Salif Compaoré row again with `row`, which fails if it is missing, and compare the list count with the count taken before the long click.

The same test claims the administrator sees only its own country, yet it checks only that Mali is absent. The super user test shows the data set also holds Sénégal, Mauritanie and Niger rows, so a filter that let those through would go unnoticed. I assert that `find` is null for each of them.

The empty-account test opens the day list for an account with no collections. It checks that the `pas_de_coll` dialog appears with the info title. It throws away the `ListView` that `open` returns, so a list showing someone else's rows behind the dialog would pass. I keep the returned list and assert that `getCount()` is 0. The comment above it already says the list opens "instead of rows", so it stays accurate. A `ListView` with no adapter also reports 0, so the check holds whether the app leaves the list without an adapter or gives it an empty one.

I considered reopening the details dialog after each correction to check the new price in the "Prix : … \nPoids : …" text. I decided against it. The detail dialog from before the edit may still be open when `dialogShowing` looks for that title, and the test could pick up the stale one. The old-row lookup and the count give the same certainty without that ambiguity.

As a worked example, in the collector test suppose the day list holds N rows when Sakoula is found. Today, after the edit, the test only asks whether a "15500,00 XOF" Sakoula row exists. A duplicating app with N+1 rows satisfies that. With the new checks, the count must still be N and `find(..., "15000,00 XOF")` must be null, so the same duplicating app fails twice. For the administrator, a refused delete leaves count M and the Salif Compaoré row present, and the test passes. A delete that goes through behind the toast either drops that row or, once refreshed, leaves M-1 rows, and the new assertions catch it.

No existing check is dropped or loosened. No helper changes, and nothing outside this class needs to move. The only new local names are the `rows` counters in the other four tests and the `list` variable in the empty-account test.

@@ -47,6 +47,9 @@
         // Prices are shown with a comma decimal and the XOF currency, so 15000 appears as
         // "15000,00 XOF".
         View mil = row(list, "Sakoula", "Mil", "15000,00 XOF");
+        // Counted before the correction, so that the edit can be shown to replace the row rather
+        // than add a second one.
+        int rows = list.getCount();
         // A collector's day list leaves out rows entered by other collectors.
         assertNull("another collector's row", find(list, "Rasmata Zongo"));
 
@@ -62,14 +65,19 @@
         press(edit, DialogInterface.BUTTON_POSITIVE);
 
         App.toastShown(string(R.string.modif_ok));
-        // Once the change is accepted, the list row itself shows the new price.
+        // Once the change is accepted, the list row itself shows the new price, and no row is
+        // left showing the old one.
         row(list, "Sakoula", "Mil", "15500,00 XOF");
+        assertNull("the old price", find(list, "Sakoula", "Mil", "15000,00 XOF"));
+        // The correction replaces the row in place, so the list holds as many rows as before.
+        assertEquals(rows, list.getCount());
     }
 
     @Test
     public void malianCollectorSeesThePhotoAndCorrectsTheConsumerPrice() {
         ListView list = open("coll_ml", "coll2024", R.id.collsem, R.id.listviewCollecteColl);
         View niono = row(list, "Niono", "Mil", "250,00 XOF");
+        int rows = list.getCount();
         // On Malian rows the thumbnail is visible, and tapping it opens the photo.
         ImageView thumbnail = niono.findViewById(R.id.teacherImageView2);
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
@@ -93,6 +101,12 @@
         // Only the first price changes to 260, while the second stays at 175.
         assertEquals("260,00 XOF", text(changed, R.id.descriptionTextView2Nouvo1));
         assertEquals("175,00 XOF", text(changed, R.id.descriptionTextView2Nouvo2));
+        // The corrected row replaces the old one: no row still shows the old first price, and
+        // the list holds as many rows as before.
+        assertNull("the old price", find(list, "Niono", "Mil", "250,00 XOF"));
+        assertEquals(rows, list.getCount());
+        // The corrected row keeps its photo.
+        assertEquals(View.VISIBLE, changed.findViewById(R.id.teacherImageView2).getVisibility());
     }
 
     @Test
@@ -102,6 +116,7 @@
         row(list, "Mali");
         row(list, "Sénégal");
         View capitale = row(list, "Mauritanie", "Marché Capitale", "Riz local");
+        int rows = list.getCount();
 
         // A long click asks for confirmation in the supprimer_coll dialog before deleting.
         capitale.performLongClick();
@@ -113,6 +128,10 @@
         App.waitFor("the row gone", () -> find(list, "Marché Capitale", "Riz local") == null);
         // Other countries' rows remain, so only the chosen collection was removed.
         row(list, "Niger");
+        row(list, "Mali");
+        row(list, "Sénégal");
+        // Exactly one row left the list.
+        assertEquals(rows - 1, list.getCount());
     }
 
     @Test
@@ -121,18 +140,27 @@
         View row = row(list, "Burkina Faso", "Salif Compaoré");
         // An administrator's list holds no rows from another country.
         assertNull(find(list, "Mali"));
+        assertNull(find(list, "Sénégal"));
+        assertNull(find(list, "Mauritanie"));
+        assertNull(find(list, "Niger"));
+        int rows = list.getCount();
 
-        // Deleting a collection entered by someone else is refused with the autorisationnot toast.
+        // Deleting a collection entered by someone else is refused with the autorisationnot toast,
+        // and the collection stays in the list.
         row.performLongClick();
         App.toastShown(string(R.string.autorisationnot));
+        row(list, "Burkina Faso", "Salif Compaoré");
+        assertEquals(rows, list.getCount());
     }
 
     @Test
     public void nothingToShowSaysNoCollection() {
         // This account has no collections, so the list opens onto the pas_de_coll dialog instead
         // of rows.
-        open("pro_bf", "pro2024", R.id.colljr, R.id.listviewCollecteday);
+        ListView list = open("pro_bf", "pro2024", R.id.colljr, R.id.listviewCollecteday);
         AlertDialog info = dialogShowing(string(R.string.pas_de_coll));
         assertTrue(text(info.getWindow().getDecorView()).startsWith(string(R.string.info)));
+        // Behind the dialog the list itself stays empty.
+        assertEquals(0, list.getCount());
     }
 }
